When an attachment is downloaded, its file name is taken from the Content-Disposition header only if the name is in double quotes. A header with an unquoted name, with only the encoded filename* form, or with no name at all produces a file called "null". Please have unquoted names and filename* names respected too. When a header carries both a plain name and a readable filename* value, the filename* one should win, so names with national characters survive. An unreadable filename* value should not break the download, and a header with no usable name should give a neutral "attachment".

The name of a saved attachment comes from one regular expression run over the Content-Disposition header, which looks for filename= followed directly by a double-quoted value. If that finds nothing, name is set to null, and the file name is then built from String.valueOf(name), which turns the null into the four-letter text "null". So the header is accepted and the file is processed, but the user ends up with a document whose name says nothing about it. The purchase history details screen enqueues this callback with type 4, so ticket and invoice style documents are probably what suffers.

Two ordinary spellings of the header fall into that hole. One is the bare token, as in attachment; filename=ticket.pdf, which HTTP allows whenever the name needs no quoting. The other is the extended form, filename* with a charset, an optional language and a percent-encoded value, which is the standard way to send characters outside ASCII. A server that sends both usually puts a simplified name in the quoted part and the real one in the extended part, and today the simplified one is always taken.

I want to leave the quoted match as it stands and put the other forms around its result. Widening the single expression to cover all three would be possible, but the extended form needs a charset group and a decoding step that the other two do not, and one pattern with alternatives would make the group numbers hard to follow. Two separate patterns, each read by a small static method that returns null when it has nothing to offer, keep the order of preference readable at the place where the name is settled.

That order is: the extended value if it can be read, then the quoted value already found, then the unquoted one. Putting the extended value first follows the HTTP rule for this header and is the only visible change for a response that already has a quoted name. If there is a quoted name and no extended value, the quoted name goes through untouched, because the unquoted form is only consulted while name is still null.

Some values make this concrete. For attachment; filename=ticket.pdf the present expression does not match, name is null and the file is called null; afterwards the unquoted pattern captures ticket.pdf and that becomes the file name. For attachment; filename="bilet.pdf"; filename*=UTF-8''bilet%20A.pdf the present result is bilet.pdf; afterwards the extended value is decoded with UTF-8 and the file is called "bilet A.pdf". For a bare attachment the result moves from null to attachment.

Decoding needs some care. URLDecoder is in the standard library and takes the charset name straight from the header, but it is meant for form data and turns a plus sign into a space. In this header a plus is an ordinary character, so I escape it as %2B before decoding; a value of a+b.pdf then stays a+b.pdf. The decoder also fails in two ways: an unknown charset raises UnsupportedEncodingException, and a broken percent sequence raises IllegalArgumentException.

Both failures have to be caught right there. UnsupportedEncodingException is a kind of IOException, and the neighbouring sneakyThrow helper rethrows checked exceptions unchanged, so a bad charset label would probably escape from the callback altogether. Returning null instead means a header with a damaged extended value and a good quoted one still yields the quoted name, exactly as it does now.

The unquoted pattern must not swallow things it does not understand. It starts at the beginning of the header or after a semicolon, requires a first character that is not white space, a quote or a semicolon, and stops at the next quote or semicolon. An empty quoted value, filename="", therefore matches nothing and gets the neutral name. Servers that forget to quote a name with spaces are tolerated: my ticket.pdf is kept whole, and trailing blanks are trimmed.

For the neutral name I choose a plain "attachment" without an extension. Guessing one from the Content-Type would bring in another lookup, and that header already becomes the intent's MIME type, so the viewer does not depend on the suffix. The reduction to the last path segment stays after all of this, which matters because a decoded value can contain a slash that was percent-encoded in the header; it is handled the same way as one in a quoted name.

A test should pin the resulting file name for each header shape: quoted only, unquoted only, extended only, quoted plus extended, and no name. It should also cover an unknown charset and a malformed percent sequence next to a quoted name, both expecting the quoted name, and an extended value with a plus sign. The quoted-only case is the one that guards existing behaviour.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,18 @@
 import text.StringUtils;
 
 public final class ResponseCallback implements Callback {
+
+    // Matches filename*=charset'language'value; group 1 is the charset and group 2 the
+    // percent-encoded name.
+    private static final Pattern EXTENDED_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([^'\\s;\"]+)'[^']*'([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
+    // Matches filename=value without quotes; group 1 is the name up to the next quote or semicolon.
+    private static final Pattern UNQUOTED_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*([^\\s;\"][^;\"]*)", Pattern.CASE_INSENSITIVE);
+
+    // file name for an attachment whose header gives no usable name
+    private static final String DEFAULT_FILE_NAME = "attachment";
 
     // selects which kind of request this callback handles
     public final int callbackType;
@@ -346,7 +360,7 @@
 
                                 // Group 1 captures the quoted name. For example, attachment;
                                 // filename="ticket.pdf" yields ticket.pdf, while a header without
-                                // quotes does not match and leaves the name null.
+                                // quotes does not match here and is read in its other forms below.
                                 Pattern compile = Pattern.compile("filename=\"([^\"]+)\"");
                                 PreconditionsUtil.checkNotNullWithSuffix(compile, "compile(pattern)");
                                 Matcher matcher = compile.matcher(hs);
@@ -371,6 +385,15 @@
                                 } else {
                                     name = null;
                                 }
+                                // A readable filename* value wins over the quoted name, since it
+                                // can carry characters that the plain form cannot. The unquoted
+                                // form is tried only when neither of them gives a name.
+                                String extendedName = extendedFileName(hs);
+                                if (extendedName != null) {
+                                    name = extendedName;
+                                } else if (name == null) {
+                                    name = unquotedFileName(hs);
+                                }
                                 byte[] byte1 = null;
                                 if (response.body() != null) {
                                     ResponseBody responseBody1 = (ResponseBody) response.body();
@@ -380,7 +403,7 @@
                                 PreconditionsUtil.checkNotNull(byte1);
 
                                 // only the last path segment of the server-supplied name is used
-                                String filename = new File(String.valueOf(name)).getName();
+                                String filename = new File(name != null ? name : DEFAULT_FILE_NAME).getName();
                                 Context context = this.context;
                                 // The raw Content-Type header becomes the intent's MIME type; a
                                 // missing header becomes the text "null".
@@ -496,6 +519,34 @@
         }
     }
 
+    /**
+     * Reads the extended name from a Content-Disposition header. For example,
+     * filename*=UTF-8''bilet%20A.pdf yields "bilet A.pdf". The result is null when the header has
+     * no such value, or when its charset or percent-encoding cannot be read.
+     */
+    private static String extendedFileName(String contentDisposition) {
+        Matcher matcher = EXTENDED_FILE_NAME.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            // URLDecoder turns a plus sign into a space, but in this header it stands for itself.
+            return URLDecoder.decode(matcher.group(2).replace("+", "%2B"), matcher.group(1));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // an unreadable value must not stop the download; the plain name is used instead
+            return null;
+        }
+    }
+
+    /**
+     * Reads a name written without quotes from a Content-Disposition header, or returns null when
+     * there is none.
+     */
+    private static String unquotedFileName(String contentDisposition) {
+        Matcher matcher = UNQUOTED_FILE_NAME.matcher(contentDisposition);
+        return matcher.find() ? matcher.group(1).trim() : null;
+    }
+
     // Rethrows a checked exception unchanged, since the callback signature declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
